LenderConfigurationResponse offers two ways to write most values, a void setter and a chaining method, and each stores the value on its own. Every such field therefore has two copies of the same write, which can drift apart as soon as one is adjusted. The setter for gstOnTransactionCharge also sits among the getters, away from the other setters. Each value should be stored in one place whichever way it is written, with the setters kept together. Method names, signatures, results and JSON stay as they are. A subclass that overrides a setter should see chained values too.

The class gives callers two routes to the same field. The chaining methods, from lenderUrl through termsAndConditions and then gstOnTransactionCharge and pgId, each assign the field directly and return this. The void setters do the same assignment without the return: setPgId stores pgId, setBankId stores bankId, and setGstOnTransactionCharge stores the charge. The header comment describes this pairing as the pattern for most fields. So a single decision, how a given value is stored, is written down twice for each of fourteen fields.

Today the two copies agree, so nothing misbehaves. The weakness is what happens on the next adjustment. If someone decides that the charge must be normalised before it is stored and changes only setGstOnTransactionCharge, code that builds the object by chaining quietly keeps the old behaviour. That mistake is easier to make for the charge than for anything else, because its setter is wedged between getGstOnTransactionCharge and the lenderName getter, flush against the left margin, where nobody looking through the setters finds it.

I want the void setters to do the storing and the chaining methods to call them. Each chaining method then has one job of its own, returning this. The opposite direction, setters calling the chaining methods and ignoring the result, also removes the duplicate, but it reads backwards: the plain write is the primitive operation and the chained form is a convenience on top of it. Dropping one of the two families is not an option, since other code may use either, and both are public.

For ordinary callers the outcome is identical. With the present lines, pgId(7L) puts 7 in the pgId field and returns the same object; with the new lines it hands 7 to setPgId, which puts 7 in the field, and the same object comes back. Likewise gstOnTransactionCharge(2.5) leaves 2.5 in the field either way, as a primitive double with no boxing or conversion in between. Null passes through unchanged for the boxed and String values I can point to, because setPgId, setBankId and setTermsAndConditions assign without inspecting the argument. The remaining setters probably follow the same plain form, and that is worth confirming for each one before relying on it.

There is one difference that a caller could notice. The setters are public and can be overridden, so a subclass that overrides one now also receives values written through the chaining method. Suppose a subclass overrides setGstOnTransactionCharge to round to two decimals: at present gstOnTransactionCharge(2.456) stores 2.456 and bypasses the override, while afterwards it stores 2.46. I regard that as the behaviour such a subclass would expect, and I do not know of one, but it still has to be checked. There is no risk of a loop, since the setters assign fields and do not call back into the chaining methods.

Moving setGstOnTransactionCharge belongs to the same purpose. Once the setters are where values get stored, a reader should find them in one run, so I place it between setBankId and setTermsAndConditions, with its signature and body intact. Its position in the class has no effect on callers. The comments need to follow as well: the header should say that the chaining method goes through the setter, and a short remark at the start of each family should state which one does the storing, so the next person changes the right one.

The JSON side should not move. The header says Gson does the mapping through @SerializedName, and I touch neither a field nor an annotation. The fee screen reads the lender name and the lender URL through their getters, so it gets what it gets now.

A test should write every value through its chaining method and read it back through the getter, checking that the returned reference is the same instance; a swapped delegation, such as merchantName landing in merchantCode, is the realistic slip here, so each String needs a distinct value. A second small test can subclass the response, override setGstOnTransactionCharge, and confirm that the chained call reaches the override.

@@ -4,7 +4,8 @@
  * list of PGMerchantTransactionCharge entries, all mapped to JSON by Gson through @SerializedName.
  * Three Java fields travel under JSON keys that differ from their names, so the JSON shape and the
  * Java API do not match one to one. Most fields have a getter, a void setter and a chaining method
- * that returns this. equals, hashCode and toString each work over the same thirteen fields.
+ * that calls the setter and returns this. equals, hashCode and toString each work over the same
+ * thirteen fields.
  */
 package com.next.nlp.nextfee.model;
 
@@ -118,10 +119,6 @@
 	return gstOnTransactionCharge;
 }
 
-public void setGstOnTransactionCharge(double gstOnTransactionCharge) {
-	this.gstOnTransactionCharge = gstOnTransactionCharge;
-}
-
 /**
    * 
    * @return lenderName
@@ -237,63 +234,67 @@
 	return ifLender;
   }
   
+  /**
+   * Each chaining method passes its value to the matching void setter and returns this, so both
+   * ways of writing a value share one assignment.
+   */
   public LenderConfigurationResponse lenderUrl(String lenderUrl) {
-    this.lenderUrl = lenderUrl;
+    setLenderUrl(lenderUrl);
     return this;
   }
 
   public LenderConfigurationResponse pgVerificationUrl(String pgVerificationUrl) {
-    this.pgVerificationUrl = pgVerificationUrl;
+    setPgVerificationUrl(pgVerificationUrl);
     return this;
   }
 
   public LenderConfigurationResponse pgClassName(String pgClassName) {
-    this.pgClassName = pgClassName;
+    setPgClassName(pgClassName);
     return this;
   }
 
   public LenderConfigurationResponse masterPGId(Long masterPGId) {
-    this.masterPGId = masterPGId;
+    setMasterPGId(masterPGId);
     return this;
   }
 
   public LenderConfigurationResponse lenderName(String lenderName) {
-    this.lenderName = lenderName;
+    setLenderName(lenderName);
     return this;
   }
 
   public LenderConfigurationResponse merchantId(Long merchantId) {
-    this.merchantId = merchantId;
+    setMerchantId(merchantId);
     return this;
   }
 
   public LenderConfigurationResponse branchId(Long branchId) {
-    this.branchId = branchId;
+    setBranchId(branchId);
     return this;
   }
 
   public LenderConfigurationResponse merchantCode(String merchantCode) {
-    this.merchantCode = merchantCode;
+    setMerchantCode(merchantCode);
     return this;
   }
 
   public LenderConfigurationResponse merchantName(String merchantName) {
-    this.merchantName = merchantName;
+    setMerchantName(merchantName);
     return this;
   }
 
   public LenderConfigurationResponse secretKey(String secretKey) {
-    this.secretKey = secretKey;
+    setSecretKey(secretKey);
     return this;
   }
 
   public LenderConfigurationResponse bankId(Long bankId) {
-    this.bankId = bankId;
+    setBankId(bankId);
     return this;
   }
 
   public LenderConfigurationResponse termsAndConditions(String termsAndConditions) {
-    this.termsAndConditions = termsAndConditions;
+    setTermsAndConditions(termsAndConditions);
     return this;
   }
   
@@ -302,12 +303,12 @@
    * returns this for the next call.
    */
   public LenderConfigurationResponse gstOnTransactionCharge(double gstOnTransactionCharge) {
-	this.gstOnTransactionCharge = gstOnTransactionCharge;
+	setGstOnTransactionCharge(gstOnTransactionCharge);
 	return this;
   }
   
   public LenderConfigurationResponse pgId(Long pgId) {
-    this.pgId = pgId;
+    setPgId(pgId);
     return this;
   }
   
@@ -319,6 +320,10 @@
 	return pgMerchantTransactionCharge;
   }
 
+  /**
+   * The void setters from here down store the values; the chaining methods call them rather than
+   * assigning the fields themselves.
+   */
   public void setPgId(Long pgId) {
 	this.pgId = pgId;
   }
@@ -365,6 +370,10 @@
 
   public void setBankId(Long bankId) {
 	this.bankId = bankId;
+  }
+
+  public void setGstOnTransactionCharge(double gstOnTransactionCharge) {
+	this.gstOnTransactionCharge = gstOnTransactionCharge;
   }
 
   public void setTermsAndConditions(String termsAndConditions) {
